Simplify the error handling in BaseNetworkApi. getResult and getResult1 each carry their own copy of the same try/catch, so a future change to how failed calls are reported has to be made twice and can easily drift. The shared conversion step also accepts every exception, only to hand most of them straight back, and it mixes reading the gateway's error body with posting the 401 event. We want each of these rules stated once and easy to read. Callers must notice nothing: the results, failure messages and 401 event stay as they are.

getResult and getResult1 differ only in what they do with a value that arrives. getResult checks resp_code and either takes data or builds a NetworkException, while getResult1 hands the value on as it is. Around that, both have the same frame: a try, a catch of Exception, and Result.failure(failure(e)). That frame is the policy for failed calls, and it exists twice. If someone later treats one kind of exception differently in only one of the two functions, the other keeps the old behaviour with nothing to flag it.

The second awkward point is failure itself. Its parameter is Exception, and its first line returns e unchanged when e is not an HttpException. Everything after that line concerns HTTP errors only, so the signature promises more than the body does. The choice between converting an exception and passing it through is really a choice between two catch clauses, and Kotlin can state it that way directly. The body then reads resp_msg from the error body inside a nested try, falls back to e.message(), posts the 401 event and builds the NetworkException. The fallback is hard to spot because it hangs off the closing brace of that nested try.

I put the frame into one private inline function, attempt, which takes a lambda returning a Result. It has one catch for HttpException, which goes through failure, and one for Exception, which becomes the failure untouched. The HttpException clause has to come first, because the Exception clause would otherwise take HTTP errors as well. With that in place, failure can take an HttpException and lose its guard. The function has to be inline because both lambdas call block, which is a suspend function, and an ordinary lambda parameter would not allow that call.

The obvious alternative is to let getResult call getResult1 and unwrap the response afterwards. That is shorter, but it moves the resp_code check and the call to NetworkException.of outside the try. Today anything thrown there also ends up as a failed Result. NetworkException.of probably only builds an object, but I prefer not to depend on that when a shared frame keeps the unwrapping under the same catch.

Throwing the NetworkException from the unwrapping code and returning plain data is another option, and it has a trap. T is bounded by Any, so casting a null data value to T fails at that point. The present code casts the whole Result<T?> to Result<T>, which is unchecked and lets the null through, as the comment on getResult promises. I therefore keep that expression and its UNCHECKED_CAST suppression exactly as they are.

Reading the error text moves to errorMessage, which returns resp_msg or, failing that, e.message(). The three ways to reach the fallback stay the same: the body is not valid JSON and Gson throws, the body is empty and Gson returns null, or the parsed response has no resp_msg. What remains in failure is short: get the message, post CODE_401 when the code is 401, and return the NetworkException. The event is still posted before the exception is returned, and with the same message.

Two inputs show that the results match. Suppose a reply has resp_code 5 and a null resp_msg. Under the present lines getResult returns a failure holding NetworkException.of(5, ""), and under the new lines the same branch runs inside attempt and gives the same failure. Now suppose block throws an HttpException with code 401 and a body whose resp_msg is "expired". Today the single catch passes it to failure, which posts CODE_401 with "expired" and returns NetworkException.of(401, "expired"). Afterwards the HttpException clause calls failure, with the same post and the same exception.

An IOException comes back as the very same instance in both versions, now through the second catch clause instead of the guard. A CancellationException is also an Exception, so it is still turned into a failed Result as it is today. Whether that is desirable is a separate question, and changing it here would alter what callers receive. Errors that are not Exceptions still propagate. The signatures of getResult and getResult1 stay the same, so callers need no adjustment.

A test should pin the behaviour for both functions side by side, since their agreement is the point. It should cover an IOException returned as the same instance, a 401 with a readable body that posts one event with that text, and an HTTP error with an unparsable body that falls back to e.message(). For getResult alone it should also check that resp_code 0 with null data is a success holding null, and that a non-zero code with no resp_msg gives an empty message.

@@ -34,27 +34,34 @@
 
     /**
      * Unwraps a BaseResponse: resp_code 0 gives its data (null when the reply has none), any other
-     * code a NetworkException carrying resp_msg; a thrown exception becomes the failure.
+     * code a NetworkException carrying resp_msg; a thrown exception becomes the failure (see attempt).
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Any> getResult(block: suspend () -> BaseResponse<T?>): Result<T> {
-        return try {
-            val response = block()
-            if (response.resp_code == 0) Result.success(response.data) as Result<T>
-            else Result.failure(NetworkException.of(response.resp_code, response.resp_msg ?: ""))
-        } catch (e: Exception) {
-            Result.failure(failure(e))
-        }
+    suspend fun <T : Any> getResult(block: suspend () -> BaseResponse<T?>): Result<T> = attempt {
+        val response = block()
+        if (response.resp_code == 0) Result.success(response.data) as Result<T>
+        else Result.failure(NetworkException.of(response.resp_code, response.resp_msg ?: ""))
     }
 
     /**
-     * Wraps the value the block returns as it is (a whole BaseResponse or a bare bean).
+     * Wraps the value the block returns as it is (a whole BaseResponse or a bare bean); a thrown
+     * exception becomes the failure (see attempt).
      */
-    suspend fun <T> getResult1(block: suspend () -> T): Result<T> {
+    suspend fun <T> getResult1(block: suspend () -> T): Result<T> = attempt {
+        Result.success(block())
+    }
+
+    /**
+     * Runs one call for getResult and getResult1: an HTTP error is converted by failure, any other
+     * exception becomes the failure as it is.
+     */
+    private inline fun <T> attempt(call: () -> Result<T>): Result<T> {
         return try {
-            Result.success(block())
+            call()
+        } catch (e: HttpException) {
+            Result.failure(failure(e))
         } catch (e: Exception) {
-            Result.failure(failure(e))
+            Result.failure(e)
         }
     }
 
@@ -62,14 +69,21 @@
      * An HTTP error carries the gateway's BaseResponse body: its resp_msg becomes the message, and
      * a 401 is posted on XEventBus (MainActivity and LoginActivity go back to the login).
      */
-    private fun failure(e: Exception): Exception {
-        if (e !is HttpException) return e
-        val message = try {
+    private fun failure(e: HttpException): Exception {
+        val message = errorMessage(e)
+        if (e.code() == 401) XEventBus.post(EventName.CODE_401, message)
+        return NetworkException.of(e.code(), message)
+    }
+
+    /**
+     * The resp_msg of the error body, or the HTTP status message when the body gives none.
+     */
+    private fun errorMessage(e: HttpException): String {
+        val respMsg = try {
             Gson().fromJson(e.response()?.errorBody()?.string(), BaseResponse::class.java)?.resp_msg
         } catch (ignored: Exception) {
             null
-        } ?: e.message()
-        if (e.code() == 401) XEventBus.post(EventName.CODE_401, message)
-        return NetworkException.of(e.code(), message)
+        }
+        return respMsg ?: e.message()
     }
 }
